Reloading the GUI menus is fragile. If one menu definition in guimaker.yml cannot be built, the error escapes the load: at startup it breaks the loader, and on reload the menu map is left half-filled or empty, because it was already cleared. A section that yields no usable menus also wipes out menus that were working. Loading should be all-or-nothing. A menu that fails to build is reported and skipped, and the rest still load. The working menus are replaced only when something usable was loaded. Reload should tell its caller whether it succeeded, so an admin command can report it.

Today `loadConfig` has two guards before it touches the map. A missing file logs severe and returns, and so does a missing 'menus' section. Both leave the previous menus in place, as the comment above `menus.clear()` says. Past those guards it clears the live map at once. It then walks `menuSection.getKeys(false)` and puts `new GuiMenu(menuConfig)` for every key whose value is a section. Nothing wraps that constructor call. `GuiMenu` probably validates things such as item materials or slot numbers and may throw a runtime exception on a bad entry. If it does, the exception leaves `loadConfig` with the map holding only the menus built before the failing key.

Take a section with a valid `main`, then a `shop` whose constructor throws, then `title: "x"` as a plain value. Under the present lines the map is cleared, `main` is put, and `shop` throws. `title` is never reached, and neither is the count log. On a reload the exception also skips the "guimaker.yml has been reloaded." line, and the map is left holding only `main`. If `shop` came first, the map would be empty. At construction the same exception would escape `new GuiConfigLoader(this)` during plugin setup. A second case is a section whose keys are all plain values. It passes both guards, the map is cleared, nothing is put, and the severe "No menus loaded" line is logged. The lobby has lost every working menu because of a config edit.

The cause is the order of work. The live map is emptied before anything is known about the new contents. I want the parse built into a local `HashMap`, and the live map touched only at the end. `HashMap` is already imported, so nothing new is needed. Each constructor call goes in a try block that catches `RuntimeException`, counts the failure and logs it with the key and the exception message. The remaining keys still load. Plain-value keys keep their silent skip, now written as an early `continue`, and the comment above it stays true.

The swap happens only when the staging map is non-empty. In that case the live map is cleared and refilled with `putAll`. I keep the same `menus` instance instead of assigning a new map to the field. The field is final, and holders of the map from `getMenuList` have always been told that a reload empties and refills what they iterate. Replacing the reference would silently leave them with a stale snapshot. When the staging map is empty, the existing severe "No menus loaded from guimaker.yml!" message is still logged. The previous menus then stay in use, which extends to this case the rule the file already follows for a missing file or section.

Under the new lines, the first example logs "Loaded menu: main" and then "Failed to load menu: shop (…)" with the exception's message. `title` is skipped quietly. The map ends up holding `main` alone, "1 menus loaded successfully." is logged, and then a warning says one menu could not be loaded and was skipped. The success and warning wording match the file's existing style, including the unpluralized count. In the second example nothing is staged. The severe line is logged, the old menus stay untouched, and the load reports failure.

Callers also need to learn the outcome. `loadConfig` changes from void to boolean. It returns false on each of the three keep-the-old-menus paths and true after a swap. `reload` returns that same value. The success message is logged only when the swap happened. Otherwise a severe line says the reload failed and the previously loaded menus are still in use. Changing a void method to return boolean is source-compatible with callers that use it as a statement. The plugin class constructs the loader with `new GuiConfigLoader(this)` and reads it through a getter. The constructor simply ignores the result, so those uses keep working. Any command that calls `reload()` today still compiles and can now use the answer.

I considered a smaller change: catch the exception around the whole loop and leave the clear where it is. That would still leave a half-filled map, and it would throw away every menu after the first bad one. Validating each menu with a separate pass over the raw config would duplicate whatever rules `GuiMenu` applies. That risks the two drifting apart, so building the real objects into a staging map is the only honest check. I also catch only `RuntimeException`, not `Exception`. Construction from an in-memory section should not throw checked exceptions, and errors such as out-of-memory should still propagate.

Some edge cases need thought. At construction the map starts empty, so "keeping the previous menus" on a failed first load still means an empty map. This is the same result as before, except that a bad menu no longer aborts construction. Malformed YAML probably makes `loadConfiguration` return an empty configuration. That lands on the missing-section guard and now reports failure from `reload`. A per-menu log line is written only after its constructor succeeds, so the log never claims a menu that was not staged. Because any staged menu forces the swap, every menu reported as loaded does end up live. The header comment and the `getMenuList` comment must now mention the successful-reload condition.

Tests should cover four cases. A section mixing valid menus, a throwing menu and a plain value should yield only the valid menus and return true. A reload over a section with no usable entries should leave the earlier map contents intact and return false. A reload after deleting the file should restore the bundled default and succeed. Map identity should be checked too: the map returned by `getMenuList` before a successful reload must be the same instance afterwards and must reflect the new contents.

@@ -2,7 +2,9 @@
  * Loads menu definitions from guimaker.yml in the plugin's data folder into a map keyed by menu
  * name, which GuiManager and GuiClickListener read. The constructor copies the bundled default
  * file if none exists and then parses it. reload repeats both steps, so a deleted file is restored
- * from the default before parsing.
+ * from the default before parsing. A load replaces the current menus only when at least one menu
+ * is built; a menu whose definition fails to build is reported and left out, and if none remain
+ * the previously loaded menus stay in use. loadConfig and reload report whether menus were replaced.
  */
 package lobby.fluffylobby.gui;
 
@@ -37,47 +39,69 @@
         }
     }
 
-    public void loadConfig() {
+    public boolean loadConfig() {
         if (!configFile.exists()) {
             plugin.getLogger().severe("guimaker.yml not found!");
-            return;
+            return false;
         }
 
         config = YamlConfiguration.loadConfiguration(configFile);
         ConfigurationSection menuSection = config.getConfigurationSection("menus");
         if (menuSection == null) {
             plugin.getLogger().severe("No 'menus' section found in guimaker.yml!");
-            return;
+            return false;
         }
 
-        // The map is cleared only after the file and its 'menus' section are found, so either
-        // failure keeps the previously loaded menus in use.
-        menus.clear();
+        // Menus are built into a separate map first, so a failure partway through the section
+        // never leaves the live map half-filled.
+        Map<String, GuiMenu> loaded = new HashMap<>();
+        int failed = 0;
         for (String key : menuSection.getKeys(false)) {
             ConfigurationSection menuConfig = menuSection.getConfigurationSection(key);
             // Keys whose value is a plain value rather than a section are skipped without a log
             // line.
-            if (menuConfig != null) {
-                menus.put(key, new GuiMenu(menuConfig));
+            if (menuConfig == null) {
+                continue;
+            }
+            try {
+                loaded.put(key, new GuiMenu(menuConfig));
                 plugin.getLogger().info("Loaded menu: " + key);
+            } catch (RuntimeException e) {
+                failed++;
+                plugin.getLogger().severe("Failed to load menu: " + key + " (" + e.getMessage() + ")");
             }
         }
 
-        if (menus.isEmpty()) {
+        if (loaded.isEmpty()) {
             plugin.getLogger().severe("No menus loaded from guimaker.yml!");
-        } else {
-            plugin.getLogger().info(menus.size() + " menus loaded successfully.");
+            return false;
         }
+
+        // The live map is replaced only once at least one menu has been built, so a missing file,
+        // a missing section or a section with no usable menus keeps the previous menus in use.
+        menus.clear();
+        menus.putAll(loaded);
+        plugin.getLogger().info(menus.size() + " menus loaded successfully.");
+        if (failed > 0) {
+            plugin.getLogger().warning(failed + " menus could not be loaded and were skipped.");
+        }
+        return true;
     }
 
-    public void reload() {
+    public boolean reload() {
         ensureConfigExists();
-        loadConfig();
-        plugin.getLogger().info("guimaker.yml has been reloaded.");
+        boolean replaced = loadConfig();
+        if (replaced) {
+            plugin.getLogger().info("guimaker.yml has been reloaded.");
+        } else {
+            plugin.getLogger().severe("guimaker.yml could not be reloaded; keeping the previously loaded menus.");
+        }
+        return replaced;
     }
 
     public Map<String, GuiMenu> getMenuList() {
-        // Callers get the live map, so a later reload empties and refills what they iterate.
+        // Callers get the live map, so a later successful reload empties and refills what they
+        // iterate.
         return menus;
     }
 
